MTextView does the same work in more than one place. Both constructors that take attributes repeat the same read-then-apply steps. A private method with "get" in its name returns nothing and changes a field instead. getStyle returns an appearance resource, although setStyle takes a style code. The setHeight override does nothing but call its parent. Please simplify the class so each step exists once and its name says what it does. Every view must look exactly as it does now, whether inflated from XML or built in code, and setStyle, init and setHeight must still work for callers.

The class turns a style code into a text appearance in two steps: read the code from the attributes, then apply the matching resource. Today both attribute constructors spell that out. Each calls its own super, then getAttreibute(attrs), then init(). Anything added to the sequence later has to be added twice, and forgetting one of them would make a view behave differently depending on which constructor built it.

The two private helpers make the flow harder to follow than it needs to be. getAttreibute is void and assigns styleType from inside a try block, so a constructor gives no hint that the field has just changed. getStyle looks like the counterpart of setStyle but is not: setStyle stores a code, while getStyle returns a resource such as TextAppearance_Regular_Medium. I want one helper that takes attributes and returns a code, and one that takes a code and returns a resource, with the field assignment in plain sight in the constructor.

For the constructors, the two-argument one can delegate to the three-argument one. The value it passes on matters. TextView does not treat a missing defStyleAttr as 0; its two-argument constructor supplies android.R.attr.textViewStyle. Delegating with 0 would compile and would silently drop the theme's default text view style, so I pass the platform attribute explicitly and say why in a comment. A shared helper called from both constructors would avoid that detail, but it would keep two super calls and two bodies for one job.

I do not extend the chain to the context-only constructor. Passing null attributes into the lookup is legal, but the lookup also consults the theme, so a theme that defines the style attribute could start to affect views created in code. The flex items in the adapter package build their views with new MTextView(context), and they should keep getting the plain appearance. That constructor therefore still goes straight to init().

The attribute read itself gets shorter. The present call goes through getTheme() and passes 0 and 0 as the defaults. The two-argument obtainStyledAttributes on Context does exactly that, so the result is the same, and defStyleAttr still plays no part in finding the code. I keep using getContext() rather than a constructor parameter, because the AppCompat base class may wrap the context it is given and the present lookup uses the wrapped one. The index 4, the fallback STYLE_REGULAR_NORMAL and the recycle in the finally block all stay.

Take a layout whose style attribute is 3. Now, the two-argument constructor calls getAttreibute, which sets styleType to 3, and init() asks getStyle, which picks the XXMedium appearance. Afterwards, the same constructor delegates, the read returns 3, the constructor stores it, and init() maps 3 to the same XXMedium resource. With 7, an unknown code, both versions reach the default branch and return TextAppearance_Regular. In both cases init() runs once per construction, which matters because it is protected and a subclass may override it.

init() has to keep its name and visibility, and it must keep reading the field instead of taking the code as a parameter, since running it again is how a code stored through setStyle takes effect. I add a short comment there saying so. The setHeight override can go: it passes pixels unchanged to super.setHeight, and the inherited public method serves the same calls, including calls from a subclass.

A test should pin down the equivalence. It would inflate a view with each known code, with an unknown one and with no attribute at all, and compare the resulting text size and typeface with those of the expected appearance. One more case should use a theme that sets textViewStyle to something recognisable, such as a padding that the text appearance does not override, and check that an inflated view still picks it up. That is the case a wrong default in the delegation would break. A last one should call setStyle and then init() from a subclass and check that the look changes only after init().

@@ -27,39 +27,43 @@
         init();
     }
 
+    /**
+     * Passes on the default style attribute that TextView itself uses for this signature, so the
+     * base look is the same as with super(context, attrs). The context-only constructor does not
+     * chain here, because it has no attributes to read a style code from.
+     */
     public MTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        getAttreibute(attrs);
-        init();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public MTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getAttreibute(attrs);
+        styleType = readStyleCode(attrs);
         init();
     }
 
     /**
-     * Reads the style code at index 4 of MCustomView and falls back to STYLE_REGULAR_NORMAL when
-     * the attribute is absent. Both default arguments are 0, so the constructor's defStyleAttr
+     * Returns the style code at index 4 of MCustomView, or STYLE_REGULAR_NORMAL when the
+     * attribute is absent. The lookup is given no default style, so the constructor's defStyleAttr
      * plays no part here. The finally block recycles the TypedArray even if reading it throws.
      */
-    private void getAttreibute(AttributeSet attrs) {
-        Context context = getContext();
-        TypedArray arr = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.MCustomView,
-                0, 0);
+    private int readStyleCode(AttributeSet attrs) {
+        TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.MCustomView);
         try {
             // Index of the style attribute within MCustomView
-            styleType = arr.getInteger(4, STYLE_REGULAR_NORMAL);
+            return arr.getInteger(4, STYLE_REGULAR_NORMAL);
         }
         finally {
             arr.recycle();
         }
     }
 
+    /**
+     * Applies the appearance that matches the stored style code. Every constructor ends here, and
+     * a code stored later through setStyle takes effect when this runs again.
+     */
     protected void init() {
-        TextViewCompat.setTextAppearance(this, getStyle());
+        TextViewCompat.setTextAppearance(this, toTextAppearance(styleType));
     }
 
     public void setStyle(int styleType) {
@@ -70,8 +74,8 @@
      * Maps the style code to a text appearance resource. Code 1 and any unknown code, such as 7,
      * fall to the plain Regular appearance, and code 3 selects XXMedium.
      */
-    private int getStyle() {
-        switch (styleType) {
+    private static int toTextAppearance(int styleCode) {
+        switch (styleCode) {
             case STYLE_REGULAR_MEDIUM:
                 return R.style.TextAppearance_Regular_Medium;
             case STYLE_REGULAR_XX_MEDIUM:
@@ -82,9 +86,4 @@
                 return R.style.TextAppearance_Regular;
         }
     }
-
-    @Override
-    public void setHeight(int pixels) {
-        super.setHeight(pixels);
-    }
 }
